The saved gallery loses track of itself whenever it reloads. Coming back from the share screen always drops the user back at the top of the grid, even in a long gallery. Turning the device does the same. The "no images" message is also handled one-sidedly: at startup it can only be hidden, and after a return it can only be shown. So the message and the grid can disagree with each other. We want every reload to show the message exactly when there are no saved images, and to reopen the grid near where the user was.

Today the activity loads the saved files in two separate places, and they are not symmetric. In onCreate it calls GetAllSavedFiles. It hides textView only when the list is non-null and has entries, and otherwise leaves the visibility the layout gives it. In onActivityResult it loads the list again and installs a fresh LibraryAdapter. There it only ever sets textView to VISIBLE, when the size is below one. Neither path moves the message in both directions.

That asymmetry produces states where the message and the grid contradict each other. Suppose the gallery opens with an empty list. The message keeps its layout visibility. If the user then goes somewhere and comes back, and GetAllSavedFiles now returns three files, onActivityResult shows the three images. Nothing hides the message, so the empty-state text stays over a populated grid. onActivityResult also calls libraryFiles.size() without the null check that onCreate uses. A null list on reload would throw there, while the same null in onCreate is tolerated.

The second gap is position. Every return goes through setAdapter with a brand-new LibraryAdapter. A RecyclerView given a new adapter starts again from the first item. A user who scrolled to, say, the seventh image, opened it in ShareActivity and came back lands at position 0. Rotation has the same effect, because onCreate rebuilds everything and never looks at savedInstanceState.

I want one routine that does the whole job of showing the saved files. It reads them through GetSavedFiles and sets the adapter. It turns the message on or off according to the count, and scrolls the grid to a requested position. onCreate and onActivityResult then both call it, so they cannot drift apart again. I compute the count as zero for a null list. That gives the reload path the same tolerance onCreate already has, without a separate guard in each caller.

I considered keeping the current adapter and only swapping its data, because that would preserve scroll on its own. But LibraryAdapter takes its list in the constructor, and I probably have no method on it for replacing the data. The activity also already relies on a fresh adapter matching the list GetSavedFiles returns at that moment. That matters because openShareActivity passes only the grid position to identify the image. Keeping the fresh-adapter approach and restoring the scroll explicitly leaves that position-to-file contract exactly as it is.

For the scroll I keep the GridLayoutManager in a field instead of creating it inline. Then I can ask it for findFirstVisibleItemPosition before reloading and call scrollToPosition afterwards. When nothing is laid out, the manager reports RecyclerView.NO_POSITION. I map that, and a missing manager, to 0, so callers always get a usable index.

The list can shrink between leaving and returning, because ShareActivity may remove an image. So the requested position is clamped to the range of the new list. It is limited below by 0 and above by count minus one. I only scroll when the count is positive. With an empty list there is nothing to scroll to, and the message is shown instead.

For rotation, onSaveInstanceState stores the first visible position under a private bundle key. onCreate reads it back with a default of 0 when savedInstanceState is null or lacks the key. A fresh start therefore still opens at the top, exactly as now. Only a recreated activity returns to its earlier spot. The key is private to this class and lives only in the instance-state bundle, so no stored data or other file depends on it.

Take the two cases above. Ten files, first visible position 6, the user opens one and deletes it, and GetAllSavedFiles returns nine. Under the present lines the grid shows the nine files from position 0, and textView is untouched. Under the new lines count is 9, textView goes GONE, and the manager scrolls to min(6, 8) = 6. Now start empty and come back with three files. The present lines leave the message as the layout had it while the grid fills. The new lines set it GONE and scroll to min(0, 2) = 0. If the last file is deleted, both versions end with the message visible. A null list on return becomes count 0 with the message shown, instead of reaching size() on null.

One behaviour does change on purpose. On an empty first load, the message is now explicitly set VISIBLE rather than left at the layout's own value. If the layout already shows it, nothing differs. If it hides it by default, an empty gallery now says so, which is the point of the message. The ad setup, the click listener, openShareActivity and the extras it sends are untouched. The callers that start this activity with an intent keep working unchanged.

The comments need adjusting. The onCreate comment saying the message is only hidden there becomes false and goes away. The onActivityResult comment saying it can only make the message visible goes too. The doc on onActivityResult still holds, since request and result codes remain unchecked and the list is reloaded on every return. I extend it to say the scroll position is kept. The comment on the click listener, that positions index libraryFiles in GetSavedFiles order, stays true because the list is still replaced wholesale on each load.

A test should pin down the message in both directions. It should be GONE after a reload that goes from empty to non-empty, and VISIBLE after one that goes from non-empty to empty. It should check that a return after scrolling lands on the previous first visible item, clamped when the list shrank below it. It should check that a recreated activity reopens at the saved position while a fresh one opens at 0. It should also check that a null list on return shows the message instead of failing.

@@ -42,6 +42,9 @@
      */
     String fileName = "";
     AdsInitializer adsInitializer;
+    GridLayoutManager gridLayoutManager;
+    // Bundle key for the first visible grid position kept across recreation.
+    private static final String STATE_FIRST_VISIBLE = "saved_gallery_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +60,16 @@
             adsInitializer = new AdsInitializer(this, AccountItems.ADS_LINK, AccountItems.ADS_UPDATE_LINK, fileName);
         }
         textView = findViewById(R.id.no_image);
-        GetSavedFiles getSavedFiles = new GetSavedFiles(SavedGalleryActivity.this);
-        libraryFiles = getSavedFiles.GetAllSavedFiles();
-        // The empty-state text is only hidden here; for a null or empty list it keeps the
-        // visibility the layout gives it.
-        if (libraryFiles != null && libraryFiles.size()>0){
-            textView.setVisibility(View.GONE); //image found
+        mRecyclerView = findViewById(R.id.recycleView);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // After recreation (e.g. rotation) the grid reopens at the position it showed before;
+        // a fresh start opens at the top.
+        int firstVisible = 0;
+        if (savedInstanceState != null){
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
         }
-        mRecyclerView = findViewById(R.id.recycleView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, SavedGalleryActivity.this));
+        loadSavedFiles(firstVisible);
 
         // RecyclerItemClickListener detects the tap and passes the adapter position, which indexes
         // libraryFiles in the order GetSavedFiles returned them.
@@ -91,21 +94,21 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
     /**
      * Runs when any started activity returns; requestCode and resultCode are not checked, so the
-     * list is reloaded every time, not only after request 444.
+     * list is reloaded every time, not only after request 444. The grid keeps its scroll
+     * position, clamped to the reloaded list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        GetSavedFiles getSavedFiles = new GetSavedFiles(SavedGalleryActivity.this);
-        libraryFiles = getSavedFiles.GetAllSavedFiles();
-        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, SavedGalleryActivity.this));
-        // This step can only make the empty-state text visible; a non-empty reload leaves its
-        // visibility as it was.
-        if (libraryFiles.size()<1){
-            textView.setVisibility(View.VISIBLE);
-        }
+        loadSavedFiles(currentFirstVisible());
     }
 
     /**
@@ -119,4 +122,33 @@
         startActivityForResult(intent, 444);
     }
 
+    /**
+     * Reads the saved files again, sets a fresh adapter and shows the empty-state text exactly
+     * when there is nothing to show. A null list counts as empty. When there are files, the grid
+     * scrolls to scrollPosition, clamped to the range of the new list.
+     */
+    private void loadSavedFiles(int scrollPosition) {
+        GetSavedFiles getSavedFiles = new GetSavedFiles(SavedGalleryActivity.this);
+        libraryFiles = getSavedFiles.GetAllSavedFiles();
+        int count = libraryFiles == null ? 0 : libraryFiles.size();
+        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, SavedGalleryActivity.this));
+        if (count > 0){
+            textView.setVisibility(View.GONE); //image found
+            gridLayoutManager.scrollToPosition(Math.min(Math.max(scrollPosition, 0), count - 1));
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * First visible grid position, or 0 when the grid has nothing laid out yet.
+     */
+    private int currentFirstVisible() {
+        if (gridLayoutManager == null){
+            return 0;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
 }
